The timeline properties tests only ever configure one remote target, so nothing shows that several remote.timeline.<name> keys each become their own target with their own settings. The persistOnUpdate test also never confirms that the marker is missing from the local file before the setting is turned on, so it would pass even if every marker were written at once. Both gaps need tests.

The setup helper writes a properties file with one remote key, remote.timeline.backup.uri, and the first test checks that this gives exactly one SyncTarget named backup. The name comes from the middle part of the key. The tests never show what happens when a second name with a valid uri appears next to it. A setup with a backup and a mirror should give two targets. Each target should keep its own uri, push flag and updateInterval. If settings leaked from one name to another, or if a second key replaced the first, the current tests would not catch it. That is the main thing this loader does for sync, so it deserves a test of its own.

I want a new test that builds on setup rather than changing the helper. SyncTargetTest also calls setup with its own extra text, and that call has to keep getting the same two empty files and the same keys. The new test creates a third empty file, mirror.txt, and passes an extra string with mirror's uri and settings. It also sets backup.push?=true and mirror.push?=false, plus intervals of 5000 and 7000. I set both push flags on purpose. Push probably defaults to true, but a test whose meaning depends on an unstated default is weaker than one that states both values. I copy the existing key syntax exactly: ?= for the boolean and plain = for the interval.

The order that getSyncTargets returns is not something the tests should rely on, so I won't index into it. I loop over the targets and pick each one out by getName. Then assertNotNull makes sure both were found. This needs no new import and works whether the collection is a list or a set. The assertions cover several things. The size must be 2. Backup's uri must stay remote.txt and mirror's must be mirror.txt. The push flags must be true and false. The intervals must come back as the Longs 5000L and 7000L, the same way the first test checks 5000L. With the current loader I expect this to pass. If settings were keyed wrongly, the mirror interval would show up as 5000 or a target would be missing.

The second gap is in persistOnUpdateSavesAtOnce. Its comment says that with persistOnUpdate off, the marker is not yet written to local.txt, but nothing asserts that. If addMarker always persisted, the final check would still find one marker and the test would prove nothing about setPersistOnUpdate(true). I add a read through getTimelineSource right after addMarker and assert that it describes zero markers. The existing assertion of one marker after the switch stays as it is.

With these two changes, the persist test shows a count of 0 before the switch and 1 after it. The new target test pins two independent targets from one file. Neither change drops or loosens an existing check, and the setup helper's behaviour for its other caller stays the same.

@@ -64,6 +64,8 @@
         new TimelineProperties(setup(dir, "timeline.persistOnUpdate?=false\n"));
     // With persistOnUpdate off, this marker is not yet written to local.txt.
     properties.getTimeline().addMarker(new Date(1700000000000L), "mark", "");
+    // A fresh read confirms the marker is still missing from local.txt before the switch.
+    assertEquals(0, TimelineFormatTest.describe(properties.getTimelineSource().read()).size());
 
     // Turning the setting on writes the pending timeline at once, so the fresh read below finds
     // the marker.
@@ -83,4 +85,34 @@
     File remote = setup(dir, "remote.timeline.other.uri=file:/a b|c\n");
     assertThrows(IOException.class, () -> new TimelineProperties(remote));
   }
+
+  @Test
+  void eachRemoteKeyNameIsItsOwnTarget() throws IOException {
+    // A second target, mirror, beside backup. Each one keeps its own uri, push and interval.
+    File mirror = new File(dir, "mirror.txt");
+    mirror.createNewFile();
+    TimelineProperties properties = new TimelineProperties(setup(dir,
+        "remote.timeline.backup.push?=true\nremote.timeline.backup.updateInterval=5000\n"
+        + "remote.timeline.mirror.uri=" + mirror.toURI() + "\n"
+        + "remote.timeline.mirror.push?=false\nremote.timeline.mirror.updateInterval=7000\n"));
+
+    assertEquals(2, properties.getSyncTargets().size());
+    SyncTarget backup = null;
+    SyncTarget mirrorTarget = null;
+    for (SyncTarget target : properties.getSyncTargets()) {
+      if (target.getName().equals("backup")) {
+        backup = target;
+      } else if (target.getName().equals("mirror")) {
+        mirrorTarget = target;
+      }
+    }
+    assertNotNull(backup);
+    assertNotNull(mirrorTarget);
+    assertEquals(new File(dir, "remote.txt").toURI(), backup.getSource().getURI());
+    assertEquals(mirror.toURI(), mirrorTarget.getSource().getURI());
+    assertTrue(backup.getPushEnabled());
+    assertFalse(mirrorTarget.getPushEnabled());
+    assertEquals(5000L, backup.getSyncInterval());
+    assertEquals(7000L, mirrorTarget.getSyncInterval());
+  }
 }
